When a picker hands back an entry without an id, the new-organisation form still adds it to what gets posted, so the server can receive the word "null" as a department or manager id. The same entry picked twice is posted twice, and an empty slot in the list crashes the screen. The finish button accepts all this because it only looks at the displayed text. Entries without an id and repeats should be left out of both the shown names and the posted ids, and finishing should require at least one real department and one real manager, with the existing tips.

The form collects two lists, departments and managers, and turns each into a pair of strings: names for the screen and ids for the server. Both loops do this by plain concatenation, appending whatever getDeptName and getDeptId, or getUserName and getUid, return, followed by a comma. Nothing checks whether an entry can actually be identified. The finish button then looks only at the text of the two fields, so the strings that newBranch posts are never examined at all.

That gap matters because Java concatenation turns an absent reference into the four letters "null". If one manager comes back with a name but no uid, userIdStr becomes "null,", the field shows the name, and the finish check is satisfied. The request then asks the server to make a nonexistent person an administrator. What the server does with that is something I cannot settle here, but the form should not be sending it.

Take a department pick with three entries: Sales with id 5, Ops with no id, and Sales with id 5 again. Today deptNameStr becomes "Sales,Ops,Sales," and deptIdStr becomes "5,null,5,". With the new loop the second entry is dropped for lack of an id and the third because 5 is already taken, so the strings are "Sales," and "5,". The person filling in the form sees exactly the departments that will be posted, which is the property I care about most.

A manager pick containing only an entry without a uid shows the other half. At present the name is displayed and finishing goes ahead with "null,". Afterwards both manager strings are empty, the field is blank, and finishing shows the same tip as when no manager has been picked. An empty slot in either list, which currently fails with a NullPointerException at the first getter call, is treated like an entry without an id and skipped.

I considered leaving the loops alone and only tightening the finish check, for instance by searching the id strings for "null". That would refuse a whole selection because of one bad entry, without telling the user which one, and it would do nothing about repeats. Filtering while the strings are built keeps the good entries and keeps the names in step with the ids, because an entry contributes to both or to neither.

The finish check still has to change, since it should rest on what is sent. Testing deptIdStr and userIdStr for emptiness does that directly, in the same order as before: department first, then manager. It refuses no selection that has a usable id. Every kept entry adds an id and a comma, so a non-empty id string always goes with non-empty display text. Conversely, text that is in a field for any other reason no longer counts as a choice.

The decision about what counts as an id is the same for both lists, so I want it in one small private method. It takes an Object, which lets it work whether the getters return a String, a boxed number or a primitive. Absent and blank values become an empty string, and anything else is returned as its ordinary text, without trimming, so valid ids go out exactly as they do now. If a getter is primitive, a missing id probably arrives as 0. I leave 0 alone, because whether it is a legitimate id is not something this screen can know.

For repeats, each loop keeps a local list of the ids it has accepted and checks it before appending. Searching the joined string instead would be tempting but wrong without care over the separators, since "5," is also found inside "15,". The first occurrence wins, so order is preserved. Comparing ids rather than names also matters: two managers who share a name but have different uids must both stay. An entry with an id but no name is kept too, since it can be posted correctly; its display is as it was.

The format does not move. The strings remain comma-terminated, and a pick in which every entry has its own id yields the same names and ids as today. A pick with nothing usable replaces the earlier one with empty strings, which follows from both strings being reset before each loop. Opening the screen is unaffected as well: BranchesActivity starts it with a plain intent, and nothing about that call changes. The comments describing validation by visible text would become false, so they have to be reworded.

Tests should pin the mixed department pick giving "5," and the single manager without a uid being refused at finish. They should also cover a list with an empty slot, a blank id, ids 5 and 15 both surviving, and an ordinary two-entry pick with its trailing comma intact. One more worthwhile case is a good pick followed by an unusable one, where the earlier ids must not linger.

@@ -2,9 +2,10 @@
  * Builds a new classified organisation by pairing chosen departments with chosen managers and
  * posting both to the server. Tapping the department field opens BranchesSelectActivity (request
  * 2). Tapping the manager field opens ChoosePeoActivity (request 1). onActivityResult turns each
- * returned list into comma-terminated name and id strings and shows the names. The title-bar
- * finish button checks that both fields show text, then newBranch posts the id strings and closes
- * the screen on a "true" flag.
+ * returned list into comma-terminated name and id strings and shows the names. Entries without an
+ * id and repeated entries are left out of both strings. The title-bar finish button checks that
+ * both id strings hold something, then newBranch posts them and closes the screen on a "true"
+ * flag.
  */
 package com.pridavo.oa.content;
 
@@ -34,8 +35,8 @@
  */
 public class BranchesNewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * mangerPeo and deptName are both display fields and tap targets; their text is what the
-     * finish button validates.
+     * mangerPeo and deptName are both display fields and tap targets; they show the names that
+     * belong to the ids the finish button validates.
      */
     private TextView title, titleRight, mangerPeo, deptName;
     private List<DeptBean> dept2Beans = new ArrayList<>();
@@ -82,15 +83,16 @@
     }
 
     /**
-     * Validation runs in order: department first, then manager. It checks the visible text rather
-     * than the id strings, so a field is accepted once it shows any text.
+     * Validation runs in order: department first, then manager. It checks the id strings that are
+     * posted rather than the visible text, so a field is accepted only once its pick gave at least
+     * one usable id.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (deptName.getText().toString().trim().isEmpty()) {
+            if (deptIdStr.isEmpty()) {
                 T.showShort(getString(R.string.branch_tip));
-            } else if (mangerPeo.getText().toString().trim().isEmpty()) {
+            } else if (userIdStr.isEmpty()) {
                 T.showShort(getString(R.string.branch_tip2));
             } else {
                 newBranch();
@@ -178,9 +180,18 @@
                 // instead of appending. If the list is null, the previous text is shown again.
                 deptNameStr = "";
                 deptIdStr = "";
+                List<String> deptIds = new ArrayList<>();
                 for (int i = 0; i < dept2Beans.size(); i++) {
-                    deptNameStr += dept2Beans.get(i).getDeptName() + ",";
-                    deptIdStr += dept2Beans.get(i).getDeptId() + ",";
+                    DeptBean dept = dept2Beans.get(i);
+                    String deptId = dept == null ? "" : usableId(dept.getDeptId());
+                    // Skipped entries add neither a name nor an id, so the field shows exactly
+                    // the departments that are posted.
+                    if (deptId.isEmpty() || deptIds.contains(deptId)) {
+                        continue;
+                    }
+                    deptIds.add(deptId);
+                    deptNameStr += dept.getDeptName() + ",";
+                    deptIdStr += deptId + ",";
                 }
             }
             deptName.setText(deptNameStr);
@@ -194,13 +205,32 @@
             if(userBeanPeo!=null) {
                 userNameStr = "";
                 userIdStr = "";
+                List<String> userIds = new ArrayList<>();
                 for (int i = 0; i < userBeanPeo.size(); i++) {
-                    userNameStr += userBeanPeo.get(i).getUserName() + ",";
-                    userIdStr += userBeanPeo.get(i).getUid() + ",";
+                    UserBean user = userBeanPeo.get(i);
+                    String userId = user == null ? "" : usableId(user.getUid());
+                    // Same rule as for departments: no id or a repeated id means no entry.
+                    if (userId.isEmpty() || userIds.contains(userId)) {
+                        continue;
+                    }
+                    userIds.add(userId);
+                    userNameStr += user.getUserName() + ",";
+                    userIdStr += userId + ",";
                 }
             }
             mangerPeo.setText(userNameStr);
         }
     }
 
+    /**
+     * Gives the text of a picked id as it is posted, or an empty string when the id is absent or
+     * blank. Without this an absent id would be joined into the list as the word "null".
+     */
+    private String usableId(Object id) {
+        if (id == null || id.toString().trim().isEmpty()) {
+            return "";
+        }
+        return id.toString();
+    }
+
 }
